This CPU refuses P1 and Px module definitions, and holds remote groups, drives and non-standard remote scan groups at 0, whenever its local Ethernet port is not in LEGACY_CONFIG_SETTINGS mode. Px groups and Px modules also drop to 0 when the PX firmware feature is off. Callers only ever get a false or a 0, so a configuration tool cannot tell the user what to change.

The module should be able to explain, in plain text, why a module definition is refused and which capacities are currently held at zero and why. Existing answers must stay exactly as they are.

Today the module's gating decisions are bare values. allowsModuleType returns true for any P2ModelDef. It returns true for a P1ModelDef or PxModelDef only when localEnetPort.getConfigModeEnum() equals AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS. Everything else gets false. getMaxNumRemoteGroups, getMaxNumGsDrives and getMaxNumNonStdRemoteScanGroups return 8, 16 and 4 in that legacy mode and 0 otherwise. getMaxNumPxGroups and getMaxNumPxModules return 4 and 32 when FirmwareFeatures.Feature.PX is enabled and 0 when it is not.

Two quite different causes hide behind those zeros and falses, a port setting and a firmware feature. A further case, a definition this CPU never accepts, looks exactly like the port-setting case from outside. Whoever builds the configuration screen has to copy these rules to tell the user why a P1 module cannot be placed. That copy drifts as soon as this class changes. The knowledge belongs here, next to the rules.

I want two additions. The first explains one module definition. It returns nothing when the definition is accepted. Otherwise it returns a sentence naming the cause, and for P1 and Px it includes the local port's current mode. The second lists every capacity that is currently held at 0 by the port mode or the PX flag, one sentence each. An empty list means nothing is being held back.

The main risk is an explanation that disagrees with the decision it explains. For module types, I avoid that by building the explanation on allowsModuleType itself. It calls allowsModuleType first and returns null exactly when that returns true. Only after that does it look at whether the definition is P1 or Px to pick the sentence. A P2 definition is accepted before anything else is checked. A definition that is also a P2ModelDef can never get a P1 text. Everything that is neither P1 nor Px gets the generic "not supported by this CPU" text.

For the capacities, the risk is that the legacy-mode comparison is written out inline four times: once in allowsModuleType and once in each of the three remote limits. A fifth copy in the new listing would be one more place to get wrong. So I pull the comparison into a private helper that reads the mode through a second small private accessor. All four existing sites and the new listing then call it. The accessor also gives the explanation texts the current mode to print. Each existing site keeps its exact condition and its exact numbers, so 8, 16 and 4 in legacy mode and 0 otherwise stay as they are.

I considered having the listing call the limit getters and test for 0 instead of repeating the conditions. That reads neatly, but it guesses at intent. A later change that lowers a limit to 0 for another reason would then be reported as a local-port restriction. Testing the actual cause keeps each sentence honest about why the value is 0. It also lets the text name the mode the port is in. The PX flag is read directly, in the same way getMaxNumPxGroups and getMaxNumPxModules read it.

The texts live as private static final format strings next to the LCD fields and are filled with String.format. Other messages can then be reworded in one place, and no new import is needed. The enum value is printed through its string conversion, so the user sees the same mode name that the port itself reports. I keep the remote and Px subjects in the file's own words: "Remote groups", "Drives", "Non-standard remote scan groups", "Px groups" and "Px modules". The listing returns a Vector<String>, because Vector is already what this class uses for collections such as its status items.

Here is an example. Say the local port is in some mode M other than LEGACY_CONFIG_SETTINGS and the PX feature is enabled. allowsModuleType on a P1 definition returns false today and will still return false. The new explanation returns "P1 modules are only allowed while the local Ethernet port is in LEGACY_CONFIG_SETTINGS mode (currently M)." A P2 definition still returns true, and its explanation is null. The listing holds three sentences, for remote groups, drives and non-standard remote scan groups, each naming M. getMaxNumRemoteGroups still returns 0 and getMaxNumPxModules still returns 32.

A second example: the port is in LEGACY_CONFIG_SETTINGS mode and PX is disabled. The limits are 8, 16 and 4 for the remote capacities and 0 and 0 for Px, exactly as now. A Px definition is accepted, because allowsModuleType only looks at the port mode. Its explanation is therefore null, even though Px groups are 0. The listing holds two sentences, one for Px groups and one for Px modules, both blaming the missing PX firmware feature. The order is fixed: the three port-mode entries first, then the two Px entries.

The null case needs a decision. allowsModuleType(null) never throws on the instanceof tests. With the port in legacy mode it returns false, and the explanation falls through to the generic unsupported text. That is a sensible thing to show. In any other mode it also returns false, and again neither P1 nor Px matches, so the same generic text comes back.

The port itself is the other edge. Like the existing limits, both new queries read localEnetPort on every call, so they need the port to be installed first. I do not add a null guard. The remote limits already fail the same way before init, and quietly treating a missing port as non-legacy would invent an answer. The existing comment on getMaxNumRemoteGroups already says the port must be installed. The helper keeps that true, so the comment stands, and I note the same requirement on the listing. Both queries read the mode and the flag at call time, so they follow the current state rather than anything cached.

Nothing stored changes. No field is added to the XML-annotated getters. The new methods are plain public methods, not @XmlElement, and they take no part in init, update or the port setters. The file header gets one extra sentence saying that these explanations exist, so its summary of the class stays complete.

A test should pin down the agreement between the decision and its explanation. For P1, P2, Px and some other definition, in legacy mode and in a non-legacy mode, the explanation must be null exactly when allowsModuleType is true. The P1 and Px texts must contain the mode that getConfigModeEnum reports. The listing should be empty in legacy mode with PX enabled, and hold exactly three entries in a non-legacy mode with PX enabled. It should hold two entries in legacy mode with PX disabled and five when both causes apply. Alongside those cases, the test should assert that the five limits keep returning their current values for each combination.

@@ -5,7 +5,8 @@
  * older firmware up to date by re-running that local-port setup and adding status items, depending
  * on the firmware id. The local port's configuration mode controls whether P1 and Px module
  * definitions are accepted and whether remote groups, drives and non-standard scan groups are
- * allowed.
+ * allowed. Callers can also ask for plain-text explanations of a refused module definition and of
+ * every capacity that the local-port mode or the PX firmware feature flag currently holds at 0.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -40,6 +41,18 @@
   private String lcdName = "";
   private int lcdScrollPeriod = 4;
   /**
+   * Explanation texts returned by the restriction queries. Each one names a single cause that makes
+   * allowsModuleType refuse a definition or makes one of the capacity limits return 0.
+   */
+  private static final String UNSUPPORTED_MODULE_TEXT =
+    "This module type is not supported by this CPU.";
+  private static final String LEGACY_MODULE_TEXT =
+    "%s modules are only allowed while the local Ethernet port is in LEGACY_CONFIG_SETTINGS mode (currently %s).";
+  private static final String LEGACY_CAPACITY_TEXT =
+    "%s are not available while the local Ethernet port is in %s mode; switch it to LEGACY_CONFIG_SETTINGS mode to allow them.";
+  private static final String PX_CAPACITY_TEXT =
+    "%s are not available because the PX firmware feature is not enabled.";
+  /**
    * The port fields stay null until init or their setters run, so the port array getters return
    * null entries before then.
    */
@@ -383,7 +396,44 @@
     // localEnetPort. P1 and Px definitions are accepted only while the local port is in
     // LEGACY_CONFIG_SETTINGS mode. For example, a P1 definition is rejected in any other mode.
     return ((moduleDef instanceof AdcModuleDefine.P2ModelDef))||
-            ((localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS) && (((moduleDef instanceof AdcModuleDefine.P1ModelDef))||((moduleDef instanceof AdcModuleDefine.PxModelDef))));
+            (isLocalPortInLegacyMode() && (((moduleDef instanceof AdcModuleDefine.P1ModelDef))||((moduleDef instanceof AdcModuleDefine.PxModelDef))));
+  }
+  
+  /**
+   * Explains why allowsModuleType refuses the given definition. Returns null exactly when
+   * allowsModuleType returns true for it, so the two never disagree. A refused P1 or Px definition
+   * gets a text naming the local port's current configuration mode; any other refused definition,
+   * including null, gets the generic unsupported text.
+   */
+  public String getModuleTypeRestriction(AdcModuleDefine.ModelDef moduleDef)
+  {
+    if (allowsModuleType(moduleDef))
+    {
+      return null;
+    }
+    if (moduleDef instanceof AdcModuleDefine.P1ModelDef)
+    {
+      return String.format(LEGACY_MODULE_TEXT, "P1", getLocalPortConfigMode());
+    }
+    if (moduleDef instanceof AdcModuleDefine.PxModelDef)
+    {
+      return String.format(LEGACY_MODULE_TEXT, "Px", getLocalPortConfigMode());
+    }
+    return UNSUPPORTED_MODULE_TEXT;
+  }
+  
+  private AdcEthernetPort.ConfigurationMode getLocalPortConfigMode()
+  {
+    return this.localEnetPort.getConfigModeEnum();
+  }
+  
+  /**
+   * The single local-port test shared by allowsModuleType, the remote limits and the restriction
+   * texts, so they always agree on the mode.
+   */
+  private boolean isLocalPortInLegacyMode()
+  {
+    return getLocalPortConfigMode() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS;
   }
 
   @Override
@@ -398,19 +448,19 @@
     // Ignores AdcSystem.isExtendedMode(): 8 in LEGACY_CONFIG_SETTINGS mode and 0 in any other mode.
     // Because localEnetPort is read on every call, it must already be installed. The next two
     // limits work the same way with 16 and 4.
-    return this.localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 8 : 0;
+    return isLocalPortInLegacyMode() ? 8 : 0;
   }
   
   @Override
   public int getMaxNumGsDrives()
   {
-    return this.localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 16 : 0;
+    return isLocalPortInLegacyMode() ? 16 : 0;
   }
   
   @Override
   public int getMaxNumNonStdRemoteScanGroups()
   {
-    return this.localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 4 : 0;
+    return isLocalPortInLegacyMode() ? 4 : 0;
   }
   
   @Override
@@ -427,6 +477,34 @@
     return FirmwareFeatures.Feature.PX.isEnabled() ? 32 : 0;
   }
   
+  /**
+   * Lists, in plain text, every capacity of this CPU that is currently held at 0 by the local port's
+   * configuration mode or by the PX firmware feature flag. Remote groups, drives and non-standard
+   * remote scan groups come first, then Px groups and Px modules. An empty list means none of these
+   * limits is being held at 0. Like the limits themselves, this reads localEnetPort and the PX flag
+   * on every call, so the port must already be installed.
+   */
+  public Vector<String> getCapacityRestrictions()
+  {
+    Vector<String> restrictions = new Vector<String>();
+    
+    if (!isLocalPortInLegacyMode())
+    {
+      AdcEthernetPort.ConfigurationMode mode = getLocalPortConfigMode();
+      restrictions.add(String.format(LEGACY_CAPACITY_TEXT, "Remote groups", mode));
+      restrictions.add(String.format(LEGACY_CAPACITY_TEXT, "Drives", mode));
+      restrictions.add(String.format(LEGACY_CAPACITY_TEXT, "Non-standard remote scan groups", mode));
+    }
+    
+    if (!FirmwareFeatures.Feature.PX.isEnabled())
+    {
+      restrictions.add(String.format(PX_CAPACITY_TEXT, "Px groups"));
+      restrictions.add(String.format(PX_CAPACITY_TEXT, "Px modules"));
+    }
+    
+    return restrictions;
+  }
+  
   @Override
   public int getMaxNumHmiModules()
   {
